Every debug call made while the on-screen panel is capturing builds a new SimpleDateFormat and runs String.format just to timestamp one line. Network and configuration code logs often, so this is costly on a busy path. Capture should stay cheap while producing exactly the same timestamped lines.

While a panel is attached and showing, debug builds its line with String.format("%s  %s\n", …). The time comes from a SimpleDateFormat that is newly constructed for "HH:mm:ss.SSS" with Locale.getDefault() on every call. Constructing a SimpleDateFormat is not cheap: it parses the pattern, builds its own Calendar and loads locale symbols. String.format adds a Formatter and a regex-driven parse of the format string. All of this happens on every captured message, and the sender, prober and key-exchange code probably log many lines in bursts during a configuration run. The logcat branch is not affected. The cost falls only on the capture branch.

I want to keep one formatter on the instance and reuse it. SimpleDateFormat is not thread-safe, and debug is called from whatever thread logs, so formatting has to be locked on that formatter. The lock only covers formatting one short timestamp. I am not switching to a ThreadLocal, because the file otherwise keeps things simple, and one lock on a single shared instance fits it better. The format call itself is easy to drop: plain concatenation of time, two spaces, content and a newline gives the same text, and a null content still prints as "null" under both.

A fresh formatter picked up the current default time zone on every call, and a cached one would otherwise keep the zone from when it was created. So I still take Calendar.getInstance() each time, and inside the lock I set the formatter's zone from that calendar before formatting its time. That keeps the timestamps correct if the device zone changes while the app runs. The locale is now fixed when the instance is created instead of being read per call. For this numeric pattern that only matters if the default locale changes to one with different digits while the process is alive, which I accept. Nothing else changes: the message still goes to the handler and to listDebugInfo, and saved reports keep the same format.

For example, "key generated" logged at 09:05:03.007 produces "09:05:03.007  key generated\n" today and still produces exactly that string. A test should compare a captured line against the expected pattern and log from two threads at once to check that no timestamp comes out garbled.

@@ -79,6 +79,10 @@
      * Absolute path of the last report file, null until a save reaches the file step.
      */
     private String curFilePath;
+    /**
+     * Shared timestamp formatter for captured lines; not thread-safe, so every use locks on it.
+     */
+    private final SimpleDateFormat debugTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     
     private static class MessageHandler extends Handler
     {
@@ -207,9 +211,18 @@
             // and stored while a panel is attached and showing.
             if (mLayout != null && mText != null && bShowing)
             {
-                // Time-stamped to the millisecond with a fresh formatter on each call; the
-                // trailing newline separates lines both on screen and in the saved file.
-                String strDebug = String.format("%s  %s\n", new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Calendar.getInstance().getTime()), content);
+                // Time-stamped to the millisecond with the shared formatter, locked because
+                // debug runs on several threads; the trailing newline separates lines both on
+                // screen and in the saved file.
+                Calendar now = Calendar.getInstance();
+                String strTime;
+                synchronized (debugTimeFormat)
+                {
+                    // Follows the current default time zone, as a fresh formatter would.
+                    debugTimeFormat.setTimeZone(now.getTimeZone());
+                    strTime = debugTimeFormat.format(now.getTime());
+                }
+                String strDebug = strTime + "  " + content + "\n";
                 Message message = Message.obtain();
                 message.what = APPEND_MESSAGE;
                 message.obj = strDebug;
